The payment amounts on a recommended car come back only as raw strings, so each screen that wants to compare or total them has to parse them itself. Offer numeric down and monthly payment values on each car entry. Blank or malformed amounts should be handled safely.

Each car entry in the list holds `downPayment` and `monthlyPayment` as plain Strings. The class header says outright that callers must parse them before any arithmetic. The field comment adds that empty or non-numeric values are not rejected. Every consumer of `listRecommendCar` or `detailRecommendCar` that wants to sort by price, sum a plan or show a formatted figure probably repeats the same parse. Each one also has to handle null, blank and bad input on its own, and can easily get it wrong.

I keep the String fields and their getters and setters exactly as they are. The reply format and anything that reads the raw text stay untouched. Next to them I add `getDownPaymentAmount` and `getMonthlyPaymentAmount`, which return a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values, and decimals such as "2999.50" should survive without rounding noise. A shared private static helper in `CarLibListBean` does the parsing. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` so a bad value yields null instead of throwing. Returning null fits the rest of the bean, which already uses null for absent data. The getters have no matching setters and no backing fields, so field-based JSON binding probably ignores them. I still have to check that against the converter in use.

I do not strip separators. A comma could be a thousands mark or a decimal mark, and guessing wrong would silently change an amount. So "1,200" gives null, and the raw string stays available for display. The header comment needs to change, because callers no longer have to parse the amounts themselves. It should mention the new accessors. `java.math.BigDecimal` has to be imported.

Some examples of the new behaviour:
- A down payment of "35000" gives `getDownPaymentAmount()` equal to 35000.
- A monthly payment of " 2999.50 " gives 2999.50.
- "" gives null, and so does null.
- "abc" gives null, and so does "1,200".

Today the only option is `getDownPayment()`, which hands back the same text unchanged. A test should pin down each of these cases for both accessors, and should check that the String getters still return the original text.

@@ -1,11 +1,12 @@
 /*
  * Models a recommended-car reply: a business code, status code and message at the top, and a data
  * object holding a list of car entries. Every field is a String, including the car id and both
- * payment amounts. Values therefore stay exactly as received, and callers must parse them before
- * doing any arithmetic.
+ * payment amounts. Values therefore stay exactly as received; for arithmetic, each car entry also
+ * offers parsed amount accessors that return null when a payment is blank or not numeric.
  */
 package com.jalnelia.car.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendCarBean {
@@ -162,6 +163,31 @@
             public void setMonthlyPayment(String monthlyPayment) {
                 this.monthlyPayment = monthlyPayment;
             }
+
+            /**
+             * Down payment as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDownPaymentAmount() {
+                return parseAmount(downPayment);
+            }
+
+            /**
+             * Monthly payment as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMonthlyPaymentAmount() {
+                return parseAmount(monthlyPayment);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
